When the item behind the contact detail dialog reports a change of its own, such as a new header text, the whole list is set up again: the adapter is reattached and a new divider is built. A user who has scrolled down is thrown back to the top for something that may only concern the title. A change reported by the current item should update the title and refresh the rows while the list stays where it is. Setting an item, or having the item supply a different adapter, should still set the list up from scratch.

The binding has two reasons to run again while the dialog is open. Either somebody hands it an item through setItem, or the item it already observes says that something about it has changed. Both record the same thing, bit 1 in dirtyFlags, so by the time executeBindings takes its snapshot of the flags the difference is gone. It can only do the most thorough thing, and it does that every time.

The thorough thing is expensive for the user rather than for the processor. Under mask 3 the pass calls setAdapter on the list, removes the divider decoration and adds a new one. RecyclerView treats setAdapter as a fresh start even when it receives the adapter it already has: the laid-out rows go away and, with a linear layout manager, which this list probably uses, the next layout begins at position 0. A changed header therefore costs the reader their place.

Take an item with header "Contact" and a list scrolled to row 20. The item reports a change with bindingId 0, so the flags become 1. Today 3 & 1 is 1, the title is set, the same adapter goes through setAdapter, a second SpacingItemDecoration replaces the first, and the list is back at the top. Nothing about the list needed to move, yet the current code has no way to know that.

So the cause is lost information, and the remedy starts where it is lost. I give the item's own notification its own bit, value 4, and leave 1 for an item that has been set and 2 for the full pass. Since three bare numbers would be hard to follow across four methods, I name them as private constants. The dirtyFlags field stays public, keeps its type and still starts at -1, and the values 1 and 2 keep their places.

Value 4 is not quite free at the moment. The present pass ORs 8 or 4 into its local copy of the flags depending on whether the header text is empty, and then never reads either of them: the later conditions test only 3 and 2. With a real meaning on 4, that scratch use would be a trap, because a non-empty title would look like a reported change. The visibility already follows directly from TextUtils.isEmpty, so both scratch bits can go without altering what the title shows.

With the bits apart, the pass falls into natural parts. The title is bound for any of the three bits, since every one of them can mean a new header. The list is attached from scratch when bit 1 or 2 is present. Only when neither is there and bit 4 is does the gentler refresh run. The click listener keeps its condition on the full pass alone. I put the title, the attachment and the refresh in small private methods so that the decision reads as one short block.

The same example then goes differently. The notification makes the flags 4; 4 & 3 is 0, so the attachment is skipped, and the refresh finds that the list already holds the item's adapter. The title receives its text, the rows are told to rebind, and the divider object stays the one that was added before. Row 20 remains where the reader left it.

I do want the rows told to rebind, and not merely left alone. Today every notification ends in setAdapter, which as a side effect shows whatever data the adapter holds by then. Some code may probably rely on that, altering the adapter's contents and letting the item's notification bring them to the screen. Calling notifyDataSetChanged on the adapter keeps that promise: visible rows are bound again from current data, while the layout manager can anchor on the rows it has.

A simpler idea would be to leave the flags alone and just compare the list's adapter with the item's adapter on every pass. That would fix the scroll position too, but it would also change what setItem does when it is called with an item that shares the adapter already on screen. Setting an item is an explicit request to present it, and today it starts the list at the top. I prefer to keep that, and only the separate bit lets me tell the two apart.

The comparison still has a place inside the refresh. The item's items field may point to a different adapter by the time the item reports its change, and then notifying the new adapter would do nothing for a list still attached to the old one. In that case, and when the adapter is null, the refresh hands over to the full attachment. That covers every result the present code gives for a swapped or cleared adapter, including the divider being replaced.

Mixed bits need a look, because notifications and setItem can fall before the same pass. An item set and then changed gives 1 | 4, which is 5, and 5 & 3 is 1, so the attachment wins and the refresh is not also run. After invalidateAll the flags are 2, and a later notification makes them 6, which again attaches. invalidateAll assigns its value instead of adding to it, so it can drop a pending 4, but that is harmless as the full pass binds everything a refresh would.

The null item behaves as before. setItem(null) sets bit 1, the title gets null text and GONE, and the attachment sets a null adapter, removes the old divider and adds none. The order within the attachment also stays as it is, with the adapter first, then the removal, then the new decoration, so rebinding never stacks dividers. One small difference is that the divider's colour and height are no longer looked up on a mere notification; they are read again at the next attachment.

The comments have to follow the code. The class comment speaks of one dirty bit for setting or changing the item, the field comment gives bit 1 to any item change, and onFieldChange says that bindingId 0 marks bit 1. All three would be wrong afterwards. onFieldChange itself keeps its answers: slot 0 with bindingId 0 still returns true, and any other slot or id still returns false.

A test should lay out the list with enough rows to scroll, move it down, report a change from the item with a new header, and run the pending bindings. It should check the new title, an unchanged first visible position, a rebound row and the same single decoration. A second case should set an item and expect the list at the top. A third should swap the item's adapter before the notification and expect the new one attached, and a fourth should combine setItem with a notification before one pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout's title text, list and action button to a ContactDetailDialogViewModel
- * through Android data binding. Setting or changing the item sets a dirty bit and requests a
- * rebind. executeBindings then reads and clears the bits under the object's lock and pushes values
- * to the views. The button's listener is a PositionClickListener created with this binding as its
+ * through Android data binding. Setting an item and a change reported by the current item set
+ * separate dirty bits, and each leads to a rebind. executeBindings then reads and clears the bits
+ * under the object's lock and pushes values to the views. A newly set item has its list attached
+ * from scratch, while a change reported by the current item refreshes the rows and keeps the scroll
+ * position. The button's listener is a PositionClickListener created with this binding as its
  * callback, and onPositionClick dismisses the item's dialog.
  */
 package unnamed;
@@ -25,9 +27,16 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class DialogBindingImpl extends BaseDialogBinding implements PositionClickListener.Callback2 {
+    /** An item was set, so the title is bound and the list is attached from scratch. */
+    private static final long FLAG_ITEM_SET = 1L;
+    /** Everything is bound, including the button's click listener. */
+    private static final long FLAG_FULL_PASS = 2L;
+    /** The current item reported a change of its own, so the list is refreshed in place. */
+    private static final long FLAG_ITEM_CHANGED = 4L;
+
     /**
-     * Bit 1 marks an item change and bit 2 marks the full initial pass. Starting at -1 sets every
-     * bit until the constructor's invalidateAll resets the flags to 2.
+     * Holds the FLAG_ bits that the next executeBindings has to handle. Starting at -1 sets every
+     * bit until the constructor's invalidateAll resets the flags to FLAG_FULL_PASS.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -66,7 +75,7 @@
         this.updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM_SET;
         }
         // 622 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(622);
@@ -84,61 +93,65 @@
         }
 
         ContactDetailDialogViewModel item = this.item;
-        // Mask 3 covers both bits, so these views update on an item change and also on the pass
-        // from invalidateAll, where flags is 2 and 3 & 2 = 2.
-        long itemFlags = 3L & flags;
-        ContactDetailAdapter adapterAdapter = null;
-        SpacingItemDecoration dividerViewModelRightTextDecoration = null;
-        String headerTextHeaderText = null;
-        int titleVisibility;
-        if (itemFlags != 0L) {
-            if (item != null) {
-                adapterAdapter = item.items;
-                // A fresh decoration is built on every pass, with a 1 dp divider height converted
-                // to pixels for the item's context.
-                dividerViewModelRightTextDecoration = new SpacingItemDecoration(ContextCompat.getColor(item.getContext(), R.color.app_medium_light), AppUtils2.dpToPx(item.getContext(), 1.0F));
-                headerTextHeaderText = item.headerText;
-            }
-
-            boolean headerTextEmpty = TextUtils.isEmpty(headerTextHeaderText);
-            if (itemFlags != 0L) {
-                if (headerTextEmpty) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-
-            boolean gone = headerTextEmpty;
-            // For example, a null item or empty header text gives GONE, and any non-empty text
-            // gives VISIBLE.
-            titleVisibility = gone ? View.GONE : View.VISIBLE;
-        } else {
-            titleVisibility = 0;
-        }
-
-        if ((3L & flags) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, headerTextHeaderText);
-            this.titleView.setVisibility(titleVisibility);
-            this.recyclerView.setAdapter(adapterAdapter);
-            // The previous decoration is removed before the new one is added, otherwise each
-            // rebind would stack another divider. A null item leaves the list with no decoration
-            // and no adapter.
-            if (this.addedDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.addedDecoration);
-            }
-            this.addedDecoration = dividerViewModelRightTextDecoration;
-            if (dividerViewModelRightTextDecoration != null) {
-                this.recyclerView.addItemDecoration(dividerViewModelRightTextDecoration);
-            }
-        }
-
-        // Only invalidateAll sets bit 2, so the click listener is attached on the full pass and
-        // not on ordinary item changes.
-        if ((flags & 2L) != 0L) {
+        if ((flags & (FLAG_ITEM_SET | FLAG_FULL_PASS | FLAG_ITEM_CHANGED)) != 0L) {
+            this.bindTitle(item);
+        }
+
+        // Attaching covers everything a refresh does, so it wins when both kinds of bit are set.
+        if ((flags & (FLAG_ITEM_SET | FLAG_FULL_PASS)) != 0L) {
+            this.attachList(item);
+        } else if ((flags & FLAG_ITEM_CHANGED) != 0L) {
+            this.refreshList(item);
+        }
+
+        // Only invalidateAll sets FLAG_FULL_PASS, so the click listener is attached on the full
+        // pass and not on ordinary item changes.
+        if ((flags & FLAG_FULL_PASS) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    private void bindTitle(@Nullable ContactDetailDialogViewModel item) {
+        String headerText = item != null ? item.headerText : null;
+        TextViewBindingAdapter.setText(this.titleView, headerText);
+        // For example, a null item or empty header text gives GONE, and any non-empty text gives
+        // VISIBLE.
+        this.titleView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the adapter and divider anew, which also moves the list back to its start. */
+    private void attachList(@Nullable ContactDetailDialogViewModel item) {
+        ContactDetailAdapter adapter = null;
+        SpacingItemDecoration decoration = null;
+        if (item != null) {
+            adapter = item.items;
+            // The 1 dp divider height is converted to pixels for the item's context.
+            decoration = new SpacingItemDecoration(ContextCompat.getColor(item.getContext(), R.color.app_medium_light), AppUtils2.dpToPx(item.getContext(), 1.0F));
+        }
+
+        this.recyclerView.setAdapter(adapter);
+        // The previous decoration is removed before the new one is added, otherwise each
+        // attachment would stack another divider. A null item leaves the list with no decoration
+        // and no adapter.
+        if (this.addedDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.addedDecoration);
+        }
+        this.addedDecoration = decoration;
+        if (decoration != null) {
+            this.recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /** Rebinds the rows in place, or attaches the list if the item now has another adapter. */
+    private void refreshList(@Nullable ContactDetailDialogViewModel item) {
+        ContactDetailAdapter adapter = item != null ? item.items : null;
+        if (adapter == null || this.recyclerView.getAdapter() != adapter) {
+            this.attachList(item);
+        } else {
+            // Calling setAdapter with the same adapter would lose the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,7 +192,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
 
         this.requestRebind();
@@ -188,15 +201,15 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int bindingId) {
         boolean changed = false;
-        // Only slot 0, the item, is observed. Within it, only bindingId 0 marks bit 1, and any
-        // other id returns false without scheduling a rebind.
+        // Only slot 0, the item, is observed. Within it, only bindingId 0 marks FLAG_ITEM_CHANGED,
+        // and any other id returns false without scheduling a rebind.
         if (localFieldId != 0) {
             return false;
         } else {
             ContactDetailDialogViewModel item = (ContactDetailDialogViewModel) object;
             if (bindingId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_ITEM_CHANGED;
                 }
 
                 changed = true;
